TextRes has separate texts for several missions left, one mission left and all missions completed, but nothing says which belongs to which count. Each screen showing how much of a badge remains must decide that itself, and can easily show the plural wording for a single mission. Offer one shared way to get the right text for a missions-left count, leaving existing identifiers unchanged.

The class keeps missionsCompletedText, missionsLeftHint and oneMissionLeftHint as three unrelated static ints. Together they describe one situation, how many missions a badge still needs, yet the rule connecting them lives only in their names. Several other fields even sit between missionsLeftHint and oneMissionLeftHint, so someone who finds the first can easily miss that the single-mission case has its own wording. The cause is simply that the file offers identifiers and leaves every choice between them to the reader.

I want the choice made once, next to the identifiers it depends on. A small static method taking the count and returning an int fits: the result is a string identifier like any field here, so it can go straight to getString or setText. Returning finished text would require a Context, which this class has no other reason to touch. An Android plurals resource is the other obvious candidate, but it would mean new resource entries beside strings that already exist, and its "one" form is only selected in locales whose plural rules distinguish it. An explicit comparison with 1 behaves the same in every locale.

Take a count of 1. Today a screen that reaches for missionsLeftHint gets R.string.achievement_missions_left_hint, the wording meant for several missions; the method gives oneMissionLeftHint, which is R.string.achievement_one_mission_left_hint. A count of 3 gives missionsLeftHint, the same identifier as reading that field directly. A count of 0 gives missionsCompletedText instead of a hint announcing that something is still left. That matches existing practice, since BadgeDetailFragment already shows missionsCompletedText through getString with no arguments.

Negative counts need a decision. A caller will probably compute the number as total minus completed, and if those two figures ever disagree the result can drop below zero. Nothing is left to do in that case either, so I treat it like zero rather than throwing from a text lookup. The plural string probably has a placeholder for the count, though that should be checked in the resources. Callers need not branch on it: getString ignores surplus format arguments, so they can pass the count every time, and I say so in the method's comment. The fields are not final, so the method reads them on each call; a reassigned field then shows up here just as it does for anyone reading it directly.

No field changes its name, type or value, so present callers keep getting what they get now. Short comments on the two hints should point to the shared choice, because that is where someone will look first. A test should pin the boundaries: -1 and 0 give missionsCompletedText, 1 gives oneMissionLeftHint, and 2 gives missionsLeftHint. One more case could reassign oneMissionLeftHint, check that a count of 1 returns the new value, and then restore the field. Screens that already choose between these hints can move over separately.

@@ -83,10 +83,16 @@
     public static int missionNumberFormat = R.string.achievement_mission_number_format;
     public static int missionProgressFormat = R.string.achievement_mission_progress_format;
     public static int missionsCompletedText = R.string.achievement_missions_completed_text;
+    /**
+     * For two or more missions left only; missionsLeftTextId picks the right text for any count.
+     */
     public static int missionsLeftHint = R.string.achievement_missions_left_hint;
     public static int myBadgeContentId = R.string.achievement_my_badge_content_id;
     public static int noAvailableBadgesText = R.string.achievement_no_available_badges_text;
     public static int noProgressBadgesText = R.string.achievement_no_progress_badges_text;
+    /**
+     * For exactly one mission left; see missionsLeftTextId.
+     */
     public static int oneMissionLeftHint = R.string.achievement_one_mission_left_hint;
     public static int progressBadgeContentId = R.string.achievement_progress_badge_content_id;
     public static int progressBadgesHint = R.string.achievement_progress_badges_hint;
@@ -112,4 +118,25 @@
      * R.string.achievement_wrapped_share_title.
      */
     public static int wrappedShareTitle = R.string.achievement_wrapped_share_title;
+
+    /**
+     * Picks the text that tells how many missions a badge still needs: missionsCompletedText when
+     * none are left, oneMissionLeftHint for a single one and missionsLeftHint for more. The fields
+     * are read on every call, so a reassigned field takes effect here too.
+     *
+     * <p>Callers may pass the count to getString along with any of the three identifiers, since
+     * format arguments that a text does not use are ignored.
+     *
+     * @param missionsLeft missions still to be finished; zero or less means none are left
+     * @return the string identifier of the text to show
+     */
+    public static int missionsLeftTextId(int missionsLeft) {
+        if (missionsLeft <= 0) {
+            return missionsCompletedText;
+        }
+        if (missionsLeft == 1) {
+            return oneMissionLeftHint;
+        }
+        return missionsLeftHint;
+    }
 }
